Any request that carries an `Upgrade: websocket` header skips the body handler today, whatever its method. A POST, for example to /graphql, that happens to carry that header never has its body read, so the route receives no body and the request is probably left paused.

Only genuine WebSocket handshakes should bypass body reading. A handshake is a GET whose Connection header lists the upgrade token. Every other request should have its body read as usual.

The handler stored under "proxykey59" decides between two paths. It either calls `event.next()` directly or delegates to the body handler built by `createBodyHandler`. The only condition is `headers().contains(HttpHeaders.UPGRADE, HttpHeaders.WEBSOCKET, true)`. The comments above it say the body handler resumes the paused request and reads it to its end, and that an ended request cannot be upgraded. That is the reason for the bypass. But the check looks at one header only. A WebSocket opening handshake is always a GET and also carries a Connection header naming the upgrade token. A POST or PUT that merely carries `Upgrade: websocket` slips through the same branch. Its body is then never read, and the request probably stays paused, so a route that expects a body gets nothing.

Take two requests. The first is POST /graphql with `Upgrade: websocket`, no Connection upgrade token, and a JSON body. Today it goes straight to `event.next()` with its body unread. After the fix, the method is not GET, so it goes through `bodyHandler.handle(event)` and the body is available. The second is GET /graphql with `Upgrade: WebSocket` and `Connection: keep-alive, Upgrade`. Today it bypasses because the value comparison ignores case. After the fix it still bypasses: the method is GET, the Upgrade value matches ignoring case, and one comma-separated Connection token equals "Upgrade" ignoring case.

I keep the decision inside the anonymous handler as a small private method rather than adding a class-level helper. The logic belongs only to this handler, and the handler is already an anonymous class. For the Upgrade header I keep the existing `contains(..., true)` call, since it already expresses the case-insensitive match. For Connection I don't rely on `contains` with a value. Connection is routinely a comma-separated list such as "keep-alive, Upgrade", and I don't want to depend on whether the multimap splits values. Iterating `getAll(HttpHeaders.CONNECTION)`, splitting on commas and trimming handles several Connection headers and lists alike. I compare the method with `HttpMethod.GET.equals(...)` rather than identity, so it does not depend on whether `method()` returns the shared constant. This needs imports for `HttpMethod` and `HttpServerRequest`.

Edge cases:
- A GET with `Upgrade: websocket` but no Connection header at all now gets its body read. That is harmless, since such a GET is not a valid handshake and has no body to speak of.
- A GET with no Upgrade header is unchanged: it goes to the body handler as before.
- The comment giving the example of what bypasses becomes inaccurate, so I rewrite it to name the GET method and the Connection token as well.

A test should pin down both example requests above. It should also cover a POST carrying both `Upgrade: websocket` and `Connection: Upgrade`, which must still reach the body handler. Finally, it should cover a handshake whose Connection value uses different case and extra spaces, which must still bypass.

@@ -42,6 +42,8 @@
 import io.smallrye.config.SmallRyeConfig;
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpHeaders;
+import io.vertx.core.http.HttpMethod;
+import io.vertx.core.http.HttpServerRequest;
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.Collections;
@@ -122,17 +124,35 @@
             // can no longer be upgraded, so a WebSocket upgrade is passed on as it is, for the blocking
             // /graphql route to take over.
             Handler<RoutingContext> bodyHandler = new VertxHttpRecorder().createBodyHandler(Config.HttpConfiguration_2);
-            // For example, a request with an Upgrade header whose value matches websocket
-            // (compared ignoring case) goes straight to the next handler with its body unread.
-            // Every other request passes through the body handler.
+            // For example, a GET with an Upgrade header whose value matches websocket and a
+            // Connection header listing upgrade (both compared ignoring case) goes straight to the
+            // next handler with its body unread. Every other request, including a POST that
+            // carries an Upgrade header, passes through the body handler.
             context.putValue("proxykey59", new Handler<RoutingContext>() {
                 @Override
                 public void handle(RoutingContext event) {
-                    if (event.request().headers().contains(HttpHeaders.UPGRADE, HttpHeaders.WEBSOCKET, true)) {
+                    if (isWebSocketHandshake(event.request())) {
                         event.next();
                     } else {
                         bodyHandler.handle(event);
                     }
+                }
+
+                // A handshake is a GET whose Upgrade header names websocket and whose Connection
+                // header lists the upgrade token among its comma-separated values.
+                private boolean isWebSocketHandshake(HttpServerRequest request) {
+                    if (!HttpMethod.GET.equals(request.method())
+                            || !request.headers().contains(HttpHeaders.UPGRADE, HttpHeaders.WEBSOCKET, true)) {
+                        return false;
+                    }
+                    for (String connection : request.headers().getAll(HttpHeaders.CONNECTION)) {
+                        for (String token : connection.split(",")) {
+                            if (token.trim().equalsIgnoreCase(HttpHeaders.UPGRADE.toString())) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
                 }
             });
             HttpSecurityRecorder securityRecorder = new HttpSecurityRecorder();
